When the switch-config request fails or the server answers oddly, this task says almost nothing. An empty reply, a reply without a "data" object, a flag sent as 2 or as a string, or a non-numeric cache size all pass silently, and the box just keeps or stores a value nobody expected. Only a thrown exception leaves a trace, and that goes to stderr instead of logcat. I want logcat to show which request was made, why a reply changed nothing, which switches were stored with what values, and which values looked wrong.

Today doInBackground builds the URL from Constants.SERVER, fetches it with HttpUtils.commonGet and bails out with null when the body is empty or has no "data" object. Otherwise it walks eight known keys and hands each one to its GlobalConfigMgr setter. The only diagnostic in the whole flow is e.printStackTrace() in the catch. The two early returns are silent, and so is the happy path. Someone asking why the wall still shows tab2 after the server turned it off has nothing to look at: they can't tell whether the request ran, whether it came back empty, or whether it came back with a value that was read differently than intended.

The value handling is the part most worth surfacing, because the existing comments already admit it is lossy. Flags use optInt(key) == 1, so "tab2":2 is stored as false, a string "1" counts as true, and a JSON null or "yes" becomes 0 and so false. The long settings use optLong, which converts a numeric string but turns anything else into 0 and stores it, as the comment on mkt_delay_sdk says. A typo on the server side therefore writes a zero cache size or zero delay, and nothing anywhere records that it happened.

I will use android.util.Log with a class TAG. The file is Android code already, it imports Context and TextUtils, so logcat is the natural place, and Log.e with the throwable keeps the stack trace that printStackTrace gave. I keep the setters and their order exactly as they are, and every return value stays the same. Only log calls and two small private static checks are new, so nothing that the callers in KNotifiElf, SSPelf and IListActivity get back changes.

The request gets a Log.d with the full URL. That also shows when Constants.SERVER was never initialised, because the URL then starts with whatever that field holds. The empty-reply branch gets a Log.w saying the settings are unchanged. The missing-data branch gets a Log.w that includes the raw reply. That branch means the server said something, but not in the expected shape, and the body is the one thing that explains it. The catch logs "switch config request failed" with the exception. I deliberately don't claim "settings unchanged" there, because the exception could in principle come after some setters have already run.

For the values I considered wrapping each setter in a helper that reads, stores and logs at once. That would reshape eight blocks and move the GlobalConfigMgr calls away from the keys they belong to. Instead each of the six flag and numeric blocks keeps its setter line untouched and gains a check call before it and an append to a StringBuilder after it. checkFlag warns when the raw value is not a Number, or when optInt gives anything other than 0 or 1. The warning says what was stored, computed as value == 1 just like the setter. checkNumber warns when the raw value is not a Number and reports the optLong result that was stored. The two string settings get no check, since optString accepts anything, but their values still go into the summary. At the end one Log.i lists every stored switch as key=value. If the reply named none of the eight keys, the Log.i says so instead, and the method still returns json as before.

Take a reply of {"data":{"tab2":2,"mkt_delay_sdk":"soon"}}. Today tab2 is stored as false and mkt_delay_sdk as 0, json is returned, and the log is empty. With the new lines the same values are stored and the same string is returned. Logcat then shows "switch tab2 has unexpected value 2, stored as false", "switch mkt_delay_sdk has non-numeric value soon, stored as 0", and "switch config applied: tab2=false mkt_delay_sdk=0". A reply of {"code":0} returns null both before and after, but now leaves a warning that quotes the body.

A few edge cases. A key present with JSON null passes data.has, so its check reports the value as null, which is accurate. A string "1" for a flag is stored as true and also warned about, because it works only through optInt's conversion. That warning is useful when the server is inconsistent. A number like 1.5 for a flag is a Number and optInt gives 1, so it is stored as true without a warning. I accept that, since it is not worth special handling. Logging the whole reply and the setting_intent_uri value is reasonable for a config endpoint that carries no credentials, and the Log.d on the URL only adds the package name.

The comment on mkt_delay_sdk needs a short addition so it mentions that the zero is now logged. The comment on the tab2 flag rules stays true as written. The header comment about returning the raw text or null also stays true, because no return changes.

A test should check that each reply shape still stores the same values through the setters and returns the same result. With a captured log, it should also check three things. A flag of 2 or a non-numeric long produces exactly one warning naming the key. A reply with only unknown keys produces the "names no known switch" line. An empty reply produces the empty-reply warning and calls no setter.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dt.idobox.AfinalHttp.AsyncTask;
 import com.dt.idobox.global.Constants;
@@ -23,6 +24,8 @@
  */
 public class RqSwitchConfig extends AsyncTask<Void, Void, String> {
 
+    private static final String TAG = "RqSwitchConfig";
+
     private Context mContext;
 
     public RqSwitchConfig(Context context) {
@@ -36,48 +39,95 @@
             // The server root comes from Constants.SERVER, which IUtils.initBoxServerUrlVersion
             // sets, so that must run before this task.
             String url = Constants.SERVER + "service/switchConfig.do?code=ibox_switch&pkg=" + mContext.getPackageName();
+            Log.d(TAG, "request switch config: " + url);
             String json = HttpUtils.commonGet(mContext, url);
             // An empty or null reply ends the task with null and changes no setting.
             if (TextUtils.isEmpty(json)) {
+                Log.w(TAG, "empty switch config reply, settings unchanged");
                 return null;
             }
             JSONObject data = new JSONObject(json).optJSONObject("data");
             if (data == null) {
+                Log.w(TAG, "switch config reply has no data object, settings unchanged: " + json);
                 return null;
             }
+            // Each stored switch is noted here so one log line shows what this reply changed.
+            StringBuilder applied = new StringBuilder();
             if (data.has("tab2")) {
                 // Only 1 turns a flag on: "tab2":0 or 2 gives false, and a string "1" also counts
                 // as 1, since optInt converts it.
+                checkFlag(data, "tab2");
                 GlobalConfigMgr.setTab2Switch(mContext, data.optInt("tab2") == 1);
+                applied.append(" tab2=").append(data.optInt("tab2") == 1);
             }
             if (data.has("setting_ntbox")) {
+                checkFlag(data, "setting_ntbox");
                 GlobalConfigMgr.setSettingSwitchForNTBox(mContext, data.optInt("setting_ntbox") == 1);
+                applied.append(" setting_ntbox=").append(data.optInt("setting_ntbox") == 1);
             }
             if (data.has("sdk_close_by_mtk")) {
+                checkFlag(data, "sdk_close_by_mtk");
                 GlobalConfigMgr.setSDKCloseByMtk(mContext, data.optInt("sdk_close_by_mtk") == 1);
+                applied.append(" sdk_close_by_mtk=").append(data.optInt("sdk_close_by_mtk") == 1);
             }
             if (data.has("mkt_delay_sdk")) {
                 // optLong gives 0 for a value that is not a number, so a bad value is stored as 0
-                // rather than skipped.
+                // rather than skipped; checkNumber logs a warning when that happens.
+                checkNumber(data, "mkt_delay_sdk");
                 GlobalConfigMgr.setMktDelaySDK(mContext, data.optLong("mkt_delay_sdk"));
+                applied.append(" mkt_delay_sdk=").append(data.optLong("mkt_delay_sdk"));
             }
             if (data.has("cache_apk_size")) {
+                checkNumber(data, "cache_apk_size");
                 GlobalConfigMgr.setCacheAPKDirSize(mContext, data.optLong("cache_apk_size"));
+                applied.append(" cache_apk_size=").append(data.optLong("cache_apk_size"));
             }
             if (data.has("cache_apk_time")) {
+                checkNumber(data, "cache_apk_time");
                 GlobalConfigMgr.setCacheAPKTime(mContext, data.optLong("cache_apk_time"));
+                applied.append(" cache_apk_time=").append(data.optLong("cache_apk_time"));
             }
             if (data.has("setting_intent_uri")) {
                 GlobalConfigMgr.setSettingIntentUri(mContext, data.optString("setting_intent_uri"));
+                applied.append(" setting_intent_uri=").append(data.optString("setting_intent_uri"));
             }
             if (data.has("ads_switch")) {
                 // The ads switch is stored as the raw string, without parsing.
                 GlobalConfigMgr.setKGgSwitch(mContext, data.optString("ads_switch"));
+                applied.append(" ads_switch=").append(data.optString("ads_switch"));
+            }
+            if (applied.length() == 0) {
+                Log.i(TAG, "switch config reply names no known switch, settings unchanged");
+            } else {
+                Log.i(TAG, "switch config applied:" + applied);
             }
             return json;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "switch config request failed", e);
         }
         return null;
     }
+
+    /**
+     * Warns when a flag is not given as the number 0 or 1, since only 1 turns it on and anything
+     * else is stored as off.
+     */
+    private static void checkFlag(JSONObject data, String key) {
+        Object raw = data.opt(key);
+        int value = data.optInt(key);
+        if (!(raw instanceof Number) || (value != 0 && value != 1)) {
+            Log.w(TAG, "switch " + key + " has unexpected value " + raw + ", stored as " + (value == 1));
+        }
+    }
+
+    /**
+     * Warns when a numeric setting is not given as a JSON number; optLong still converts a
+     * numeric string, but anything else is stored as 0.
+     */
+    private static void checkNumber(JSONObject data, String key) {
+        Object raw = data.opt(key);
+        if (!(raw instanceof Number)) {
+            Log.w(TAG, "switch " + key + " has non-numeric value " + raw + ", stored as " + data.optLong(key));
+        }
+    }
 }
